Dragging an item in the menu editor can leave it on a different row from the finger. Over the outer half of a cell at either end of a row, the item wraps to the end of the previous row or the start of the next, or refuses to cross. It can also jump to the end of a zone that has just gained a row but has not been laid out again. The item should always land on the row being hovered, including when it arrives from the other zone over a full last row. Dropping past the last item should still append.

The drag branch turns the pointer into a cell index, turns that index into an insertion boundary, and passes a position to `moveItem`. The boundary depends on which half of the cell the pointer is in: right of `existingCenter` gives `index + 1`, otherwise `index`. That is sound along a single line of cells. The menu is a grid five cells wide, though, and at a row edge one boundary stands for two places on screen: the end of one row and the start of the next.

Take a zone with ten items and drag the one at index 9 up to the right half of cell 4, the last cell of the top row. `insertAt` is 5. The item's own index is 9, so the boundary is neither 9 nor 10 and is not reduced, and `moveItem` receives 5. Index 5 is the first cell of the second row, at the opposite side from the finger. The next event over the same spot gives boundary 5 again, now equal to `indexOf`, so the item stays there.

The opposite direction fails in the same way. Drag the item at index 2 to the left half of cell 5, the first cell of the second row. The boundary is 5, it is greater than 2, so it drops to 4 and the item goes to the end of the top row. An item already at index 4 cannot make that short step at all: boundary 5 equals `indexOf + 1`, and the branch returns early until the pointer passes the cell's centre.

There is a second way to get the wrong row, and it comes from how the hovered cell is found. The row count comes from the current number of items, while `zoneBounds` is a rectangle taken from a layout pass. When a move adds a row to a zone, the next pointer event can probably arrive before the zone has been measured again. The height is then old, the row count is new, and the division yields rows that do not exist on screen yet.

With numbers: the MORE zone has five items in one row, its top is 0, its height 100 and its width 400. An item comes in from the other zone at index 1 with the pointer at x 100, y 60. There are now six items, so `rawCount` is 10 and there are two rows, each computed as 50 high. The pointer falls in row 1, column 1, which is index 6. That is not below the size, so the target becomes the end, and the item jumps from index 1 to index 5 under a finger that has barely moved.

For the first cause I keep the half-cell rule, because it works well inside a row and people dragging sideways depend on it. What I add is a final limit: once the landing index is known, it is held between the first and last index of the hovered row. `keepOnRow` does this with the start of the row and the start plus `MENU_COLUMNS - 1`. For the item from index 9 it turns 5 into 4, and for the item from index 2 it turns 4 into 5.

The limit has to apply to the landing index and not to the boundary. In the second example the boundary is already 5, which belongs to the hovered row, and it only leaves that row when it is reduced to account for the item being taken out. Limiting `insertAt` where the `DropTarget` is built would therefore repair the upward drag and miss the downward one. So I remember the hovered cell beside the target and apply the limit after the reduction.

The early return has to move too. It tests the boundary against `indexOf` and `indexOf + 1`, which is right only while the boundary alone decides the result. With the row limit, the item at index 4 under the left half of cell 5 has boundary 5, but its landing is 5 and not 4. I compare the final landing with `indexOf` instead. Away from the row edges this is the same condition, since both old cases reduce to landing on the item's own index.

I also want to be sure this does not make items flicker between two rows. After a move that the limit changes, the pointer is over the cell the item now occupies. Both halves of that cell give the item's own index after the reduction, and that index is on the hovered row by definition, so the limit leaves it alone and the branch returns. The item at index 4 moves once to 5 and then rests there until the pointer reaches another cell.

For the second cause, the code already has better information than the even division. `fifthArg` holds a rectangle per `CellKey`, and the present lines compare its centre with the pointer, so both are in the same coordinates. `measuredCell` looks for the item cell whose rectangle contains the pointer, and the division remains as the fallback when none does, for instance in a gap or before anything is recorded. In the MORE example, if cell 1 is recorded as 80 to 160 across and 0 to 100 down, the answer is index 1 and the item stays put.

I considered deriving the rows from the zone height and some known cell height, or ignoring events until the next layout. The first needs a measurement these lines do not have, and the second makes the drag feel stuck. Searching the recorded cells costs at most one lookup per item in the zone, which is small for a menu. The search stops at `size`, so a rectangle left over from an item that has moved away cannot be picked.

One visible consequence concerns items arriving from the other zone. If the last row is full and the pointer is over the right half of its last cell, the item used to be appended on a new row. It now takes that last cell and pushes the previous occupant down. That follows from landing on the hovered row, and appending remains possible by moving on to the space after the last item once the new row is there.

Dropping past the last item must not be limited. There the target is the end of the list, and the hovered cell may sit on a row that holds no item, so holding the landing to that row could ask for a position that does not exist. `hoveredCell` therefore starts as `NO_CELL` and is set only when the pointer is over a real item, and `keepOnRow` returns the landing unchanged otherwise. When a cell is set, its row starts at or before an existing item, so the result is always a valid position.

The constructors keep their parameters, so the menu, video and settings code that builds this class needs nothing new. A test should pin down the upward drag from 9 to 4, the downward drags from 2 and from 4 to 5, an arrival from the other zone over the right half of cell 4, and a repeat of each event that changes nothing further. It should also cover the MORE zone with six items and a one-row height, plus a drop past the last item, which must still append.

@@ -2,7 +2,8 @@
  * Runs one of several two-argument actions picked by caseIndex, using six captured values whose
  * meaning depends on the case. Case 0 follows a pointer over the menu editor's zones, computes a
  * DropTarget from the zone and cell rectangles, and moves the dragged item within the MenuConfig
- * state. Case 1 applies a video gesture value to player volume, the music stream volume or window
+ * state, on the grid row that the pointer is over. Case 1 applies a video gesture value to player
+ * volume, the music stream volume or window
  * brightness. Case 3 moves a floating tool point by each drag delta inside its bounds and reports
  * the new point. Case 2, cases 4 to 8 and the default case forward the captured values, with the
  * composer, to one composable function each.
@@ -25,6 +26,15 @@
 import java.util.ListIterator;
 
 public final class UiActionLambda implements w5.e_2 {
+    /**
+     * Number of cells in one row of a menu editor zone.
+     */
+    private static final int MENU_COLUMNS = 5;
+    /**
+     * Stands for "the pointer is over no item cell" in the menu drag.
+     */
+    private static final int NO_CELL = -1;
+
     /**
      * Fixed by the constructor: the three typed constructors set 0, 1 and 3, and the general one
      * takes it from its caller.
@@ -97,6 +107,35 @@
         this.thirdArg = thirdArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
+    }
+
+    /**
+     * Finds the item cell of the zone whose recorded rectangle contains the pointer, or NO_CELL
+     * when there is none. Only the first size cells are looked at, so a rectangle left over from
+     * an item that has gone is never picked. The right and bottom edges belong to the next cell.
+     */
+    private static int measuredCell(com.torvenex.browser.domain.menu.MenuZone zone, int size, long pointerPacked, H0.y_2 cells) {
+        float x = P0.c_2.e(pointerPacked);
+        float y = P0.c_2.f(pointerPacked);
+        for (int index = 0; index < size; index++) {
+            P0.d_2 cell = (P0.d_2) cells.get(new CellKey(zone, index));
+            if (cell != null && x >= cell.a && x < cell.c && y >= cell.b && y < cell.d) {
+                return index;
+            }
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Holds a landing index within the row of the hovered cell. The boundary between two rows is
+     * both the end of one and the start of the next, so without this an item could land on the
+     * row the pointer is not on. With NO_CELL the landing index is returned as it is.
+     */
+    private static int keepOnRow(int landing, int hoveredCell) {
+        if (hoveredCell == NO_CELL) return landing;
+        int rowStart = hoveredCell - hoveredCell % MENU_COLUMNS;
+        int rowEnd = rowStart + MENU_COLUMNS - 1;
+        return Math.max(rowStart, Math.min(landing, rowEnd));
     }
 
     @Override
@@ -145,6 +184,9 @@
                     boolean empty = filtered.isEmpty();
                     x0.U_2 menuState = (x0.U_2) thirdArg;
                     DropTarget target;
+                    // The item cell under the pointer; it stays NO_CELL when the drop goes to an
+                    // empty zone or past the last item, where no row has to be kept.
+                    int hoveredCell = NO_CELL;
                     // An empty candidate list gives no target.
                     if (!empty) {
                         ListIterator iterator = filtered.listIterator(0);
@@ -210,10 +252,10 @@
                                     } else {
                                         rawCount = ((MenuConfig) menuState.getValue()).more.size();
                                     }
-                                    rawCount += 4;
-                                    int rows = rawCount / 5;
+                                    rawCount += MENU_COLUMNS - 1;
+                                    int rows = rawCount / MENU_COLUMNS;
                                     if (rows < 1) rows = 1;
-                                    float cellWidth = zoneBounds.e() / 5;
+                                    float cellWidth = zoneBounds.e() / MENU_COLUMNS;
                                     float cellHeight = zoneBounds.c() / rows;
                                     // A zone with zero or negative cell size gives no target,
                                     // which also keeps the divisions below off zero.
@@ -229,12 +271,19 @@
                                         float pointerY = P0.c_2.f(pointerPacked);
                                         float top = zoneBounds.b;
                                         float dy = D.h_2.W(pointerY, top, zoneBounds.d) - top;
-                                        // Column and row come from dividing those offsets by the
-                                        // cell size, passed through X with 0..4 and 0..rows-1; the
-                                        // cell index is row * 5 + column.
-                                        int column = D.h_2.X((int) (dx / cellWidth), 0, 4);
-                                        rows--;
-                                        int index = D.h_2.X((int) (dy / cellHeight), 0, rows) * 5 + column;
+                                        int column = D.h_2.X((int) (dx / cellWidth), 0, MENU_COLUMNS - 1);
+                                        // The recorded cell rectangles decide first. Right after a
+                                        // move the row count can be newer than the zone rectangle,
+                                        // and dividing the old height by it gives a wrong row.
+                                        int index = measuredCell(zone, size, pointerPacked, (H0.y_2) fifthArg);
+                                        if (index == NO_CELL) {
+                                            // Otherwise column and row come from dividing the
+                                            // offsets by the cell size, passed through X with the
+                                            // column and row ranges; the cell index is
+                                            // row * MENU_COLUMNS + column.
+                                            int row = D.h_2.X((int) (dy / cellHeight), 0, rows - 1);
+                                            index = row * MENU_COLUMNS + column;
+                                        }
                                         // A cell past the last item means dropping at the end, at
                                         // position size.
                                         if (index >= size) {
@@ -251,6 +300,7 @@
                                             float existingCenter = existing != null ? P0.c_2.e(existing.b()) : column * cellWidth + left + cellWidth / 2.0f;
                                             int insertAt = P0.c_2.e(pointerPacked) > existingCenter ? index + 1 : index;
                                             target = new DropTarget(zone, D.h_2.X(insertAt, 0, size));
+                                            hoveredCell = index;
                                         }
                                     }
                                 }
@@ -269,20 +319,23 @@
                         com.torvenex.browser.domain.menu.MenuZone categoryZone = r6.g_2.i((x0.U_2) thirdArg, value);
                         if (categoryZone != null) {
                             int indexOf = (categoryZone == commonZone ? ((MenuConfig) menuState.getValue()).common : ((MenuConfig) menuState.getValue()).more).indexOf(value);
-                            int boundary = target.boundary;
+                            int landing = target.boundary;
                             com.torvenex.browser.domain.menu.MenuZone targetZone = target.zone;
-                            // Within the same zone, a boundary just before or just after the item
-                            // leaves the order unchanged, so the state is not updated.
-                            if (categoryZone == targetZone) {
-                                if (boundary == indexOf || boundary == indexOf + 1) return result;
-                                // A boundary after the item's own index is reduced by one,
-                                // counting positions as if the item were already taken out.
-                                // Example: item at 2 and boundary 5 pass 4 to moveItem.
-                                if (boundary > indexOf) boundary--;
-                            }
+                            boolean sameZone = categoryZone == targetZone;
+                            // Within the same zone, a boundary after the item's own index is
+                            // reduced by one, counting positions as if the item were already
+                            // taken out. Example: item at 2 and boundary 4 give 3.
+                            if (sameZone && landing > indexOf) landing--;
+                            // The row is kept only now, because the reduction above can itself
+                            // step back over a row edge. Example: item at 2 over the left half of
+                            // cell 5 has boundary 5, which is reduced to 4 and brought back to 5.
+                            landing = keepOnRow(landing, hoveredCell);
+                            // Landing on its own index leaves the order unchanged, so the state is
+                            // not updated.
+                            if (sameZone && landing == indexOf) return result;
                             // The MenuConfig returned by moveItem replaces the old one in
                             // thirdArg.
-                            menuState.setValue(((MenuConfig) menuState.getValue()).moveItem(value, categoryZone, targetZone, boundary));
+                            menuState.setValue(((MenuConfig) menuState.getValue()).moveItem(value, categoryZone, targetZone, landing));
                         }
                     }
                 }
